The title bar's arrow can only be flipped, never told which way to point. A screen that closes its dropdown has to check the public open flag before calling toggle, and writing that flag directly leaves the arrow where it was and makes the next flip play backwards. Callers need to put the arrow in a chosen state, harmlessly if it is already there, either with the usual turn or immediately when a screen is being set up. They should also be able to hear about each such change, including ordinary flips. Existing toggle behaviour must stay the same.

The arrow has exactly one operation that turns it today, toggle. It looks at open, plays rotateAnimationReverse and clears the flag if it is true, or plays rotateAnimation and sets the flag if it is false. That suits a plain tap on the arrow, where the caller means "the other way". It does not suit a caller that means "closed now", such as a dropdown dismissed by a tap outside it.

Such a caller has two choices. It can write a check around toggle, reading the public open field first, and every screen has to repeat that. Or it can assign open itself, which looks natural because the field is public, but the assignment moves nothing. The field's own comment already warns that writing it from outside makes the next toggle run the wrong animation, so the gap is known and only documented.

A concrete case shows the damage. The arrow is at 0 degrees and open is false. A screen sets open to true, expecting the arrow to flip, and nothing on the bar changes. The next toggle takes the true branch and plays 180 to 0, so the arrow jumps upside down and turns back to where it began, ending with open false. With a proper setter, asking for true from the same start plays 0 to 180 and records true, and the following toggle plays 180 to 0 from the angle the arrow really has.

So I want one method that takes the wanted state, setOpen, and I want toggle to become a call to it with the negated flag. Then only one place in the class chooses an animation and writes the flag. When the requested state equals the recorded one it returns at once. Without that return, asking for closed on a closed arrow would replay 180 to 0, which is the very glitch I am trying to get rid of.

The second need is setting the state without movement. A screen that is rebuilt with its dropdown open wants the arrow already turned, not a 150 ms spin as it appears. I take that as a second boolean, animate, on the same method. A separate method would repeat the state check and the flag write, and those should stay together.

For the immediate case I considered calling setRotation on the image. That would mix two mechanisms: the present animations use fillAfter, so their last angle stays applied on top of any view property, and a later 180 to 0 turn would start from a base that is itself rotated. Temporarily changing the duration of the two shared animations is also possible, but it would mean restoring it afterwards. A fresh rotation whose start and end angles are equal, with zero duration and fillAfter, replaces whatever animation the view holds and leaves the arrow at 180 or 0 from its first frame.

That gives three rotations with the same pivot and the same fillAfter setting, and initAnimation already spells out that setup twice. I move it into a small private helper, createRotation, which takes the two angles and a duration. The two reusable animations keep their angles and their 150 ms, now held in a constant, and are still built once. The immediate rotation is created on demand, since it should be needed rarely, probably once when a screen is set up.

The third part is notification. Once the state can change from more than one place, code that follows the arrow, such as something showing or hiding a panel, would otherwise have to be called beside every toggle. I add a single listener, OnArrowToggleListener, with a setter next to the arrow's other methods. It receives the bar and the new state, and passing null to the setter clears it. One listener matches how this class treats clicks, so I see no reason for a list.

Order matters in the callback. The flag is written before the listener runs, so a listener that reads open sees the new value, and one that calls setOpen again with the same value hits the early return and does not recurse. An animated turn will usually still be playing at that moment, because startAnimation only schedules it. The interface comment should say so, so that nobody takes the call to mean the movement has finished.

Compatibility is straightforward. The open field stays public, because other code may read it, and its comment should now point writers to the setter. A direct write still bypasses both the arrow and the listener, and I leave that alone: making the field private could break code elsewhere. toggle keeps its signature, its angles and its resulting flag. With no listener set, a flip does what it does now. As far as I know the screens using this bar, the trade password one sets titles and a right-hand text and never touches the arrow, and the class's constructors are involved here only through initAnimation.

Tests should pin down the state rules more than the drawing. Starting closed, asking for closed should leave the image with no animation and produce no callback. Asking for open should set the flag and call the listener once with true, and repeating the request should add no second call. Then toggle should report false. For the immediate form, the animation held by the image should have a duration of 0 and fillAfter on, while the animated form should hold one of 150. A last case should clear the listener with null and check that toggling still works.

One limit remains that I accept. Reversing the arrow in the middle of a turn still starts from the full 180 or 0 rather than from the current angle, because the shared animations have fixed end points. That is how toggle already behaves, it lasts at most 150 ms, and smoothing it would be a different change. The comment at the top of the class names toggle as the way to move the arrow, so it has to mention the new method and the listener as well.

@@ -4,8 +4,9 @@
  * rotating arrow image. Every constructor reaches intiSelf. It reads styled attributes into
  * fields, inflates the layout, caches the child views, installs a default back button that
  * finishes the hosting Activity, and then applies the stored attributes. After that, callers
- * change the bar through setters that act directly on the cached child views, and through toggle,
- * which flips the arrow between two rotations and records the state in open.
+ * change the bar through setters that act directly on the cached child views, and through toggle
+ * and setOpen, which turn the arrow between two rotations, record the state in open and report
+ * each change to an optional listener.
  */
 package com.kakao.finance.view;
 
@@ -25,6 +26,19 @@
 
 public class HeadTitle extends RelativeLayout {
     /**
+     * Told about every arrow change made through toggle or setOpen, after open has its new value;
+     * an animated turn may still be playing at that point.
+     */
+    public interface OnArrowToggleListener {
+        void onArrowToggle(HeadTitle headTitle, boolean open);
+    }
+
+    /**
+     * Length of an animated half turn of the arrow, in milliseconds.
+     */
+    private static final int ARROW_DURATION = 150;
+
+    /**
      * Kept so the back-button click handlers can cast it to Activity and finish it, so the bar
      * must be built with an Activity context for those handlers to work.
      */
@@ -46,12 +60,14 @@
     private int titleSize;
     private boolean tvLineShow;
     /**
-     * Tracks which rotation the arrow was last sent to, and toggle reads it to pick the next one;
-     * writing it from outside makes the next toggle run the wrong animation.
+     * Tracks which rotation the arrow was last sent to, and toggle and setOpen read it to pick the
+     * next one; writing it from outside does not move the arrow and makes the next toggle run the
+     * wrong animation, so call setOpen instead.
      */
     public boolean open = false;//默认关闭
-    /**
-     * Built once in initAnimation; they are reused on every toggle.
+    private OnArrowToggleListener arrowToggleListener;
+    /**
+     * Built once in initAnimation; they are reused on every animated turn.
      */
     RotateAnimation rotateAnimation;
     RotateAnimation rotateAnimationReverse;
@@ -135,17 +151,20 @@
     }
 
     private void initAnimation(){
-        // Pivots on the arrow's own center (0.5, 0.5 relative to self) and turns it 180 degrees in
-        // 150 ms; fillAfter keeps the final angle after the animation ends, so the arrow stays
-        // flipped.
-        rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(150);
-
-        rotateAnimationReverse = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimationReverse.setFillAfter(true);
-        rotateAnimationReverse.setDuration(150);
-
+        rotateAnimation = createRotation(0, 180, ARROW_DURATION);
+        rotateAnimationReverse = createRotation(180, 0, ARROW_DURATION);
+    }
+
+    /**
+     * Pivots on the arrow's own center (0.5, 0.5 relative to self); fillAfter keeps the final
+     * angle after the animation ends, so the arrow stays where it was turned.
+     */
+    private RotateAnimation createRotation(float fromDegrees, float toDegrees, long duration){
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setFillAfter(true);
+        rotation.setDuration(duration);
+        return rotation;
     }
 
     /**
@@ -153,12 +172,28 @@
      * it.
      */
     public void toggle(){
-        if(open){
-            imageView.startAnimation(rotateAnimationReverse);
-            open=false;
+        setOpen(!open, true);
+    }
+
+    /**
+     * Puts the arrow in the given state and does nothing when open already has that value. With
+     * animate false the arrow takes its final angle at once instead of turning.
+     */
+    public void setOpen(boolean open, boolean animate){
+        if(this.open==open){
+            return;
+        }
+        if(animate){
+            imageView.startAnimation(open ? rotateAnimation : rotateAnimationReverse);
         }else{
-            imageView.startAnimation(rotateAnimation);
-            open=true;
+            // Equal start and end angles replace the angle held by the previous animation without
+            // any visible movement.
+            float degrees = open ? 180 : 0;
+            imageView.startAnimation(createRotation(degrees, degrees, 0));
+        }
+        this.open=open;
+        if(arrowToggleListener!=null){
+            arrowToggleListener.onArrowToggle(this, open);
         }
     }
 
@@ -208,6 +243,13 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnArrowToggleListener(OnArrowToggleListener listener){
+        arrowToggleListener = listener;
+    }
+
+    /**
      * Unlike the other overloads, this sets the background rather than the image. The click
      * handler casts context to Activity, so clicking throws ClassCastException if the bar was
      * built with any other kind of Context.
